The desk booking confirmation forgets what the user has already set up. If the screen is recreated, for example by rotating the device or the app coming back after being killed, the saved reservation note and the chosen catering items are lost silently. The booking then goes out without them, or a site that requires notes refuses it. Reopening the note dialog also shows an empty field instead of the saved note. The catering button gives no sign that items are already chosen. The user's note and catering choice should survive until the booking succeeds, and both should be visible.

The screen keeps two pieces of user input in plain fields between the dialogs and the final Yes. reservationNote is set by the note dialog's save button. confirmationModelList is replaced by the adapter's selection when the catering dialog's No button is pressed. Neither field is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch: the note goes back to "" and confirmationModelList becomes a new empty ArrayList. The reason box is an EditText with an id, so Android probably restores its text on its own. The note and the catering order have no such help.

The result depends on the site settings. Suppose MainActivity.isResvNotes is on and the user saved "Window seat", then rotated. Today Yes shows the Kindly_add_note toast, as if no note had ever been written. With notes optional, the same sequence sends "null" as the note. Catering is worse because it fails with no message. Suppose two items were chosen and the screen was recreated. confirmationModelList.size() is 0 when the "Success" reply arrives, so postCateringData never runs. The booking goes through, and the user believes food was ordered.

There is a second way the note gets altered. Just before sending, onClick replaces an empty reservationNote with the literal "null" in the field itself. Today this does no harm, because the field is read again only by the isEmpty checks and by the send. Once the note is saved in the bundle and shown in the dialog, it does harm. After a failed send, the user would reopen the note dialog and see the word "null", and a recreation would store "null" as the note. So the substitution has to move from the field into a local value that is passed to the request. I give sendNewReservationConfirmationData one more parameter, noteToSend, and pass it where reservationNote is passed today. The method is private, so no caller elsewhere changes. The server still receives exactly what it receives today: "null" for no note and the text otherwise. The comments on the field and in onClick that describe the substitution need rewording, because the field no longer changes.

For saving state I override onSaveInstanceState. The note goes in as a string. For the catering selection I reuse Gson, which the class already uses to turn confirmationModelList into the JSON that postCateringData sends. That means the saved form is the same shape the server already accepts, and the model class is already known to serialize with Gson. To read it back I need a TypeToken for a list of CateringConfirmationModel, which brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses. Deserializing should work for a model Gson already writes, but that is probably so rather than certain. I wrap it in a try/catch that logs and keeps the empty list, following the file's existing pattern of logging and carrying on.

Another option would be to make CateringConfirmationModel Parcelable or Serializable and put the list straight into the bundle. That means changing a model class that other screens probably share, and this task is about this screen only. JSON through Gson keeps the whole change inside this class. I save the selection only when it is not empty, so a bundle without the key simply means nothing was chosen.

The restore has to happen after confirmationModelList is first assigned in onCreate, or the new ArrayList would overwrite it. It also has to happen before setTranslationValues, because the button label will depend on the list. The natural place is right after the click listeners are attached, since both lists have been created by then. I put the restore in a small private method so that onCreate gets one guarded call instead of a block of Gson code.

Making the kept choices visible is the other half of the request. The note dialog is built fresh on every tap with an empty EditText, so a saved note cannot be read or corrected, only typed again. I fill edtDialogText with reservationNote and put the cursor at the end. The save logic stays as it is: the text is stored before it is checked, so clearing the field and saving still wipes the note. That now fits what the user sees. The dialog's Clear button still only dismisses, as its existing comment says.

For catering, I can only rely on the list's size, because CateringConfirmationModel's getters are not something this class uses. A small method builds the label from the translated Catering_Service text and appends " (n)" when n items are held. setTranslationValues calls it in place of setting the text directly, and the No handler calls it after replacing confirmationModelList. With nothing selected the label reads exactly as today.

A few edge cases need checking. The adapter is handed the shared getAllCateringProducts list, which the product fetch refills after a recreation. Whatever selection state the adapter keeps is probably rebuilt empty. So if the user reopens the catering dialog after a recreation and presses No, the restored selection is replaced by what the adapter reports. That is the existing rule that No takes the adapter's selection wholesale, and the count on the button shows the result immediately. The close icon still dismisses without touching the list, so the restored selection survives it.

A null from getSelectedList would already break the size() call in the success handler. I treat null as zero in the label, so the button cannot crash the screen. The restored note uses getString with a "" default, so reservationNote never becomes null and the isEmpty checks stay safe. Sends already in flight when the activity is torn down are a different issue, and I leave them alone.

Here are the two examples under the new lines. First, the note "Window seat" is saved with notes required and the screen is rotated. The bundle carries "Window seat", reservationNote is restored, the required-note check passes, and the request carries "Window seat". Second, two catering items are chosen and the screen is recreated. The JSON for the list is saved and parsed back into two entries, and the button reads the translated label plus " (2)". On "Success", confirmationModelList.size() is 2, so postCateringData sends the same JSON it would have sent without the recreation.

The failed-send path changes like this. With notes optional and no note, the first Yes sends "null" and the reply is "Failure". Today the field now holds "null". After the change it is still "", so the reopened dialog is empty and a recreation saves "".

A test should check several things. Recreating the activity keeps reservationNote and the catering list. An empty note is still sent as "null" while the field stays "". A failed send followed by reopening the note dialog shows the note as typed. The catering label gains the count only when the list is not empty, and keeps it after a recreation. Callers that start this screen with extras, from the list adapter or the map, pass nothing new and see no difference until the user edits something.

@@ -41,7 +41,9 @@
 import com.cyvalin.deskflex.utility.APIClient;
 import com.cyvalin.deskflex.utility.MyDividerItemDecoration;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +76,15 @@
     int recNo, deskCapacity;
     String deskExt, deskName, buildingName, floorName, startDate, endDate, startTime, endTime;
     /**
-     * reservationNote starts empty and is set by the notes dialog. Just before sending, an empty
-     * note becomes the string "null". modifyReason stays empty unless a change collects a reason.
+     * reservationNote starts empty and is set by the notes dialog. It keeps what the user saved
+     * until the booking succeeds; an empty note is sent as the string "null" without changing the
+     * field. modifyReason stays empty unless a change collects a reason.
      */
     String reservationNote = "", userName, modifyReason = "";
+
+    /** Keys under which the unsent note and catering selection survive a recreation of the screen. */
+    private static final String STATE_RESERVATION_NOTE = "stateReservationNote";
+    private static final String STATE_CATERING_SELECTION = "stateCateringSelection";
     SessionManager session;
     ProgressDialog progressDialog;
     DateTimeFormat dateTimeFormatClass;
@@ -138,6 +145,13 @@
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
 
+        // A recreated screen (rotation, or the process coming back) gets back the note and the
+        // catering selection the user had made; the reason box restores its own text. This runs
+        // after the lists are created and before setTranslationValues labels the catering button.
+        if (savedInstanceState != null) {
+            restoreUnsentChoices(savedInstanceState);
+        }
+
         session = new SessionManager(this);
         // If the session has no keyUserName, the default "not found" is shown on screen and sent
         // as the booking user.
@@ -252,7 +266,52 @@
         btnAddReservationNotes.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Add_Reservation_Note));
         btnNo.setText(TranslationSingelton.getTranslatedValue(TranslationManager.NO));
         btnYes.setText(TranslationSingelton.getTranslatedValue(TranslationManager.YES));
-        btnCateringService.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Catering_Service));
+        updateCateringButtonText();
+    }
+
+    /**
+     * Labels the catering button with the number of items held for the booking, so a selection
+     * made earlier is visible before Yes. With nothing selected the label is the plain text.
+     */
+    private void updateCateringButtonText() {
+        String label = TranslationSingelton.getTranslatedValue(TranslationManager.Catering_Service);
+        int selectedCount = confirmationModelList == null ? 0 : confirmationModelList.size();
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        btnCateringService.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESERVATION_NOTE, reservationNote);
+        // The selection is kept as the same JSON that postCateringData sends after a booking.
+        if (confirmationModelList != null && !confirmationModelList.isEmpty()) {
+            outState.putString(STATE_CATERING_SELECTION, new Gson().toJson(confirmationModelList));
+        }
+    }
+
+    /**
+     * Puts back the note and the catering selection saved by onSaveInstanceState. A selection that
+     * can't be read is logged and left empty, as if nothing had been chosen.
+     */
+    private void restoreUnsentChoices(Bundle savedInstanceState) {
+        reservationNote = savedInstanceState.getString(STATE_RESERVATION_NOTE, "");
+        String savedSelection = savedInstanceState.getString(STATE_CATERING_SELECTION);
+        if (!TextUtils.isEmpty(savedSelection)) {
+            try {
+                Type selectionType = new TypeToken<ArrayList<CateringConfirmationModel>>() {
+                }.getType();
+                List<CateringConfirmationModel> restored = new Gson().fromJson(savedSelection, selectionType);
+                if (restored != null) {
+                    confirmationModelList = restored;
+                }
+            } catch (Exception e) {
+                Log.d("restoreUnsentChoices", "Catering selection could not be restored");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -289,7 +348,7 @@
     }
 
     // Send the desk reservation to the server
-    private void sendNewReservationConfirmationData(String StartDateTime, String EndDateTime, String qRecord, String adminUser) {
+    private void sendNewReservationConfirmationData(String StartDateTime, String EndDateTime, String noteToSend, String qRecord, String adminUser) {
 
         // On ParseException the value is sent as built from the screen.
         String convertedStartDateTime = StartDateTime;
@@ -320,7 +379,7 @@
         // times, and the note ("null" when none). Then qRecord ("null" for a new booking,
         // otherwise recNo), the reason (empty unless collected) and the acting user.
         Call<String> call = apiService.sendNewReservationConfirmation(MainActivity.userSiteName, userName, deskExt, convertedStartDateTime, convertedEndDateTime,
-                reservationNote, qRecord, modifyReason, adminUser);
+                noteToSend, qRecord, modifyReason, adminUser);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -439,16 +498,15 @@
                 }
                 qRecord = String.valueOf(recNo);
             }
-            if (reservationNote.isEmpty()) {
-                // The server receives the string "null" when no note was saved.
-                reservationNote = "null";
-            }
+            // The server receives the string "null" when no note was saved. The field itself keeps
+            // the user's note, so a failed send leaves it as it was for the dialog and the next Yes.
+            String noteToSend = reservationNote.isEmpty() ? "null" : reservationNote;
             // Yes stays disabled until a callback re-enables it, so a second tap can't send the
             // booking twice.
             btnYes.setEnabled(false);
             // Each date and its time are joined with one space into a single value, which
             // sendNewReservationConfirmationData then converts.
-            sendNewReservationConfirmationData(startDate + " " + startTime, endDate + " " + endTime, qRecord, adminUser);
+            sendNewReservationConfirmationData(startDate + " " + startTime, endDate + " " + endTime, noteToSend, qRecord, adminUser);
         } else if (v.getId() == R.id.btnNewReservationConfirmationNo) {
             // Closes without booking and returns to the screen that opened this one.
             finish();
@@ -482,6 +540,10 @@
             txtDialogStartTime.setText(startTime);
             txtDialogEndDate.setText(endDate);
             txtDialogEndTime.setText(endTime);
+            // The dialog opens on the note saved so far, so it can be read and changed rather than
+            // typed again.
+            edtDialogText.setText(reservationNote);
+            edtDialogText.setSelection(edtDialogText.getText().length());
 
             // Clear only dismisses the dialog; a note saved earlier stays in reservationNote.
             btnDialogClear.setOnClickListener(view -> dialog.dismiss());
@@ -530,6 +592,8 @@
                 // The adapter's selection replaces the list wholesale, and postCateringData sends
                 // exactly this after a successful booking.
                 confirmationModelList = cateringProductAdapter.getSelectedList();
+                // The button's count follows the selection that will be sent.
+                updateCateringButtonText();
             });
             imgNewCateringClose.setOnClickListener(view -> catering_dialog.dismiss());
             catering_dialog.show();
